Every home-screen mode takes its grid size from the shared icon-rows and icons-per-row preferences, and nothing else can set it. A mode, or the activity hosting it, may need a fixed layout of its own, for example a compact grid for one screen. There is currently no way to ask for one without changing the user's global preferences. Modes should be able to set their own number of rows and icons per row, keeping the usual portrait/landscape swap, and later return to the preference values. While a mode uses its own size, changes to the grid preferences should leave that mode alone.

Today applyGridSize always asks HomeScreenPreferences for getIconRows and getIconsPerRow. It passes them to pageView.setGridSize as rows, then per row in portrait, and swapped in landscape. The grid size is global state, so a mode cannot diverge from it. The only route to a different size is to write the shared preferences, which would change every other mode as well. onPreferenceChanged then treats any change to the iconRows or iconsPerRow keys as a reason to re-apply the size and reload.

I want a per-mode override that stays in memory. It should not be a new stored preference, because a preference would again be global and would add a setting that saved data comes to rely on. The override belongs on HomeScreenMode itself. The class already owns the grid view and the logic that applies the size, and every subclass and the activity hold a HomeScreenMode reference.

I store two int fields, with 0 meaning "no override". That avoids boxed nullable values and keeps the check cheap. A public setter takes rows and icons per row. It rejects values below 1 with an IllegalArgumentException, because a zero-sized grid is meaningless and 0 is the sentinel. A matching method clears the override, and a query method tells callers whether one is in effect. I considered a protected overridable hook such as getRows() for subclasses. A setter works for both subclasses and the activity, though, and it lets the override be switched at runtime. A hook would fix it per class.

applyGridSize gets two small private helpers that return the override when one is set and the preference value otherwise. The method itself then reads both values once and keeps its orientation branch. The existing comment about roles swapping with orientation still holds, and I reword it so it no longer implies the values always come from preferences. The override keeps that swap on purpose. With an override of 5 rows and 2 per row, portrait calls setGridSize(5, 2) and landscape calls setGridSize(2, 5), just as the same preference values would. Without an override the calls are the same as today. One thing differs slightly: the preference getters are now read in rows-then-per-row order regardless of orientation. The results are the same, and I expect those getters to be plain reads.

When the override changes, I mirror what the preference path does: applyGridSize followed by reloadItems. That path reloads after resizing, so I infer page contents depend on the grid dimensions, and I keep the same pairing. I do both only when pageView is non-null. Before createView there is nothing to resize, and createView calls applyGridSize itself, so the stored override takes effect then. Skipping the reload before the view exists also avoids calling createItems, which the subclasses likely make costly through PackageManager, for a grid nobody sees yet. Clearing an override that was never set does nothing at all. Setting the same override twice still re-applies it, which is harmless.

Both methods touch the adapter and the grid, so they get the same ThreadChecks.assertMainThread("HomeScreenMode") call that onPreferenceChanged already uses. A caller on a background thread fails the same way it would through the preference path.

In onPreferenceChanged, the iconRows/iconsPerRow branch now also requires that no override is active. Suppose the user changes iconRows from 4 to 6 while a mode has a 5-by-2 override. Today the mode would resize to 6 rows and reload. With the change it keeps 5 by 2, and it does not reload, because its layout is unchanged. Once the override is cleared, the clearing method re-applies the current preference values, so the change made in the meantime is picked up then. I leave the separate check after that branch as it is. It calls notifyDataSetChanged when the iconsPerRow key is absent, and it runs whether or not an override exists.

The header comment of the class says createView applies a grid size from preferences, and that preference changes to the grid dimensions always re-apply the size and reload. Both statements become incomplete, so I reword them to mention the override and the exception while it is active.

A test should check four things. First, that a portrait configuration with an override of 5 and 2 ends in setGridSize(5, 2), and landscape in setGridSize(2, 5). Second, that setting the override before createView only takes effect once the view is created. Third, that a grid preference change during an override causes neither setGridSize nor a reload. Fourth, that clearing the override restores the preference-derived size and reloads. It should also confirm that 0 or negative arguments throw, and that clearing without an override does not call createItems.

Nothing the activity, AllAppsMode or CategoryMode currently call changes signature or behaviour when no override is set. applyGridSize, onPreferenceChanged and createView behave as before in that case.

@@ -1,9 +1,10 @@
 /*
  * Base for a page of home-screen tiles: a subclass supplies the tiles through createItems, and
  * reloadItems clears the adapter, refills it, sorts by priority and redraws once. createView
- * inflates the paged grid, applies a grid size from preferences and binds the adapter. Grid-size
- * and page calls have no effect before createView because the grid view is still null. Preference
- * changes to the grid dimensions re-apply the size and reload.
+ * inflates the paged grid, applies a grid size and binds the adapter. The grid size comes from
+ * preferences unless a mode-specific override is set. Grid-size and page calls have no effect
+ * before createView because the grid view is still null. Preference changes to the grid
+ * dimensions re-apply the size and reload, except while an override is in effect.
  */
 package com.obrilio.android.homescreen;
 
@@ -29,6 +30,12 @@
 	 * Null until createView runs.
 	 */
 	private NumberedPagedGridView pageView;
+	
+	/**
+	 * Rows and icons per row used instead of the preferences; 0 means no override.
+	 */
+	private int gridRowsOverride = 0;
+	private int gridIconsPerRowOverride = 0;
 
 	public HomeScreenMode(Context context) {
 		this.context = context;
@@ -48,19 +55,69 @@
 	public final void applyGridSize() {
 		int orientation = getContext().getResources().getConfiguration().orientation;
 		if (pageView != null) {
-			// Rows and icons per row swap roles with orientation: with 4 rows and 3 per row set,
-			// portrait calls setGridSize(4, 3) and landscape calls setGridSize(3, 4).
+			int rows = getGridRows();
+			int iconsPerRow = getGridIconsPerRow();
+			// Rows and icons per row swap roles with orientation, whether they come from the
+			// preferences or an override: with 4 rows and 3 per row, portrait calls
+			// setGridSize(4, 3) and landscape calls setGridSize(3, 4).
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				pageView.setGridSize(
-						HomeScreenPreferences.getInstance(getContext()).getIconRows(getContext()), 
-						HomeScreenPreferences.getInstance(getContext()).getIconsPerRow(getContext()));
+				pageView.setGridSize(rows, iconsPerRow);
 			}
 			else {
-				pageView.setGridSize(
-						HomeScreenPreferences.getInstance(getContext()).getIconsPerRow(getContext()), 
-						HomeScreenPreferences.getInstance(getContext()).getIconRows(getContext()));
+				pageView.setGridSize(iconsPerRow, rows);
 			}
 		}
+	}
+	
+	private int getGridRows() {
+		if (hasGridSizeOverride()) {
+			return gridRowsOverride;
+		}
+		return HomeScreenPreferences.getInstance(getContext()).getIconRows(getContext());
+	}
+	
+	private int getGridIconsPerRow() {
+		if (hasGridSizeOverride()) {
+			return gridIconsPerRowOverride;
+		}
+		return HomeScreenPreferences.getInstance(getContext()).getIconsPerRow(getContext());
+	}
+	
+	/**
+	 * Uses the given grid size for this mode instead of the preferences. Applied immediately if
+	 * the view exists, otherwise when createView runs.
+	 */
+	public final void setGridSizeOverride(int rows, int iconsPerRow) {
+		ThreadChecks.assertMainThread("HomeScreenMode");
+		if (rows < 1 || iconsPerRow < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1x1: " + rows + "x" + iconsPerRow);
+		}
+		gridRowsOverride = rows;
+		gridIconsPerRowOverride = iconsPerRow;
+		if (pageView != null) {
+			applyGridSize();
+			reloadItems();
+		}
+	}
+	
+	/**
+	 * Returns to the grid size from the preferences.
+	 */
+	public final void clearGridSizeOverride() {
+		ThreadChecks.assertMainThread("HomeScreenMode");
+		if (!hasGridSizeOverride()) {
+			return;
+		}
+		gridRowsOverride = 0;
+		gridIconsPerRowOverride = 0;
+		if (pageView != null) {
+			applyGridSize();
+			reloadItems();
+		}
+	}
+	
+	public final boolean hasGridSizeOverride() {
+		return gridRowsOverride > 0 && gridIconsPerRowOverride > 0;
 	}
 	
 	public void scrollToFirstPage() {
@@ -99,8 +156,10 @@
 		// Must run on the main thread because it touches the adapter and the grid.
 		ThreadChecks.assertMainThread("HomeScreenMode");
 
-		if (key.equals(HomeScreenPreferences.iconRows.getKey()) 
-				|| key.equals(HomeScreenPreferences.iconsPerRow.getKey())) 
+		// An override fixes the grid size, so grid preference changes are ignored until it is cleared.
+		if (!hasGridSizeOverride()
+				&& (key.equals(HomeScreenPreferences.iconRows.getKey()) 
+				|| key.equals(HomeScreenPreferences.iconsPerRow.getKey()))) 
 		{
 			applyGridSize();
 			reloadItems();
